The recipes screen describes its seven age categories three times over: once to turn a month number into a page, once to turn a category key into a page, and once to give each tab its title. The three lists share nothing but bare page numbers, so adding or moving a category means editing all of them in step, and a slip opens the wrong page or mislabels a tab. We want each category described once, in page order, with the rest following from that. Start pages, accepted keys, fallbacks and tab titles must stay exactly as they are.

The screen has seven pages, and the knowledge about them is spread over three functions. `getPosition(months: Int)` maps an age to a page, `getPosition(category: String)` maps a key to a page, and `getPageTitle` maps a page to a string resource. Each one spells out the page numbers 0 to 6 by itself, and nothing in the code connects the 4 in one function with the 4 in another.

That is the weakness I want to remove. If a category were inserted between "ten_months" and "one_year", every later number would have to shift in all three functions. The compiler would accept any mixture of old and new numbers. The result would be a tab with the wrong title, or a start page that does not fit the child's age, and neither mistake raises an error.

The months version also hides its thresholds a little. It tests from the top down, and each branch repeats an upper bound that the previous branch has already ruled out. `months < 36 && months >= 24`, for instance, is only reached when `months >= 36` is false, so the first half is always true there. The only real information is the lower bound of each page: 8, 10, 12, 18, 24 and 36, with page 0 for everything else.

So a category is really a small record: its key, the lowest age it applies to, and its title resource, with the page given by its place in the order. I make that a nested `RecipeCategory` enum with `key`, `minMonths` and `titleRes`. An enum suits this because the set is fixed at compile time, the order of declaration is the page order, and `ordinal` gives the page number without anybody writing it down. I expose it as `position`, so that the screen's code says what it means.

I consider three lighter alternatives. Named constants for the page numbers would make the functions easier to read, but would still leave three lists to maintain. Parallel arrays of keys, thresholds and titles would be shorter, yet they can drift apart just as the functions can. Deriving the key from the enum name in lower case is tempting, but then renaming an entry would silently change an argument value that callers may pass, so I keep the keys as explicit strings.

For the age lookup, `forMonths` takes the last entry whose `minMonths` is not above the given age, which relies on the thresholds rising from entry to entry. I state that rule in the comment on the enum. For 20 months, the present code falls through the branches for 36 and 24 and stops at `months < 24 && months >= 18`, which gives 4. With the enum, the last entry with a threshold of at most 20 is `ONE_AND_HALF_YEARS` with 18, and its position is also 4.

The low end needs care. Today anything under 8 gives page 0, including zero and negative numbers. I give the first entry a `minMonths` of 6, matching its key, so an age of 7 finds it directly. An age of 5 matches no entry at all, and the explicit fallback to `SIX_MONTHS` takes over. Both ages therefore still open page 0, and the 6 changes no result.

The key lookup has a fallback of its own that must survive. An unknown key gives page 0 through the `else` branch; it does not move on to the month number. Only a missing category does that. `fromKey` therefore returns `SIX_MONTHS` for a key it does not know, rather than null. If it returned null, a made-up key such as "five_years" for a child of 20 months would start to open page 4 instead of page 0, which would be a visible change.

Because `fromKey` never returns null, I can resolve the key in `initArgs` and let `recipeCategory` hold the category itself. Null then keeps its single meaning, namely that no category was passed. The bundle still stores a plain string under `ARG_RECIPE_CATEGORY`, and `newInstance` keeps its signature, so arguments saved by an existing instance can still be read. `MainActivity` calls `RecipesFragment.newInstance()` with no category, and that path continues to use the stored month number.

The choice between the two sources moves into `getStartCategory`. It uses `recipeCategory` when there is one, and otherwise asks for the category for `preferences.currentMonthNum`. As now, the preference is read only when no category was passed. `setCurrentItem` then receives a single position, still with `false`, so the jump stays without animation. For "two_years" the present `when` gives 5, and the new lookup finds `TWO_YEARS`, the sixth entry, whose position is 5 as well.

Tab titles come from the same entries. `getPageTitle` returns null for a position outside 0 to 6, and I keep that by using `getOrNull` on the array of entries. In the `TabLayoutMediator` callback I call the fragment's `getString` rather than `resources.getString`. The callback sits inside an `apply` on the tab layout, where an unqualified `resources` would mean the view's resources, whereas `getPageTitle` reads the fragment's. `getString` keeps the fragment as the source.

One dependency remains outside this class. The existing comment says that the positions must stay in step with the order of category keys in `RecipesPagerAdapter`, so the adapter probably holds its own list. I leave that alone, because sharing the enum would mean exposing it and changing the adapter as well. The enum stays private, and its comment carries the warning forward, so whoever reorders the entries knows to look at the adapter too.

The comments need some attention as well. The header should say where the categories are defined, and the comment on `newInstance` should tell a caller what happens with an unknown key, since that rule is easy to confuse with the rule for null. The example above `setCurrentItem`, with month 20 giving page 4 and "two_years" giving page 5, stays true as written.

A test should pin down the boundaries through the start page: ages 7, 8, 9, 10, 11, 12, 17, 18, 23, 24, 35 and 36 should give pages 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6, and a negative age should give 0. It should also open the screen with each of the seven keys, and with an unknown key while a high month number is stored, expecting page 0 in that last case. Checking the seven tab titles in order covers the third use of the enum, and is the check most likely to catch two entries that have been swapped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recipes screen: a ViewPager2 of seven age-based recipe categories paired with a
- * TabLayout. An optional category key from the arguments, or else the stored current month number,
+ * TabLayout. RecipeCategory lists the categories in page order, each with its key, lowest age and
+ * tab title. An optional category key from the arguments, or else the stored current month number,
  * picks the start page. initViews then links the tabs to the pages and sets the tab margins.
  * Scroll queries from the main screen go to the current category page through the adapter's
  * pageArray.
@@ -29,6 +30,53 @@
 class RecipesFragment : MvpFragment<FragmentTipsRecipesBinding, IRecipesView, RecipesPresenter>(),
         IRecipesView, IMainScreenView {
 
+    /**
+     * The recipe categories in page order. The order must stay in step with RecipesPagerAdapter's
+     * order of category keys, and minMonths must rise from entry to entry, because forMonths
+     * relies on it.
+     */
+    private enum class RecipeCategory(
+            /** Value of the category argument that opens this page. */
+            val key: String,
+            /** Lowest age in months that starts on this page; the first page also takes younger ages. */
+            val minMonths: Int,
+            /** String resource with the title of the tab. */
+            val titleRes: Int
+    ) {
+        SIX_MONTHS("six_months", 6, R.string.tips_recipe_category_six_months),
+        EIGHT_MONTHS("eight_months", 8, R.string.tips_recipe_category_eight_months),
+        TEN_MONTHS("ten_months", 10, R.string.tips_recipe_category_ten_months),
+        ONE_YEAR("one_year", 12, R.string.tips_recipe_category_one_year),
+        ONE_AND_HALF_YEARS("one_and_half_years", 18, R.string.tips_recipe_category_one_half_year),
+        TWO_YEARS("two_years", 24, R.string.tips_recipe_category_two_years),
+        THREE_YEARS("three_years", 36, R.string.tips_recipe_category_three_years);
+
+        /** Index of the page in the pager and of its tab. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * Unknown keys fall back to the first category.
+             */
+            fun fromKey(key: String): RecipeCategory =
+                    values().firstOrNull { it.key == key } ?: SIX_MONTHS
+
+            /**
+             * Picks the category that fits the child's age in months. Example: 11 months gives
+             * TEN_MONTHS, and anything under 8, including negatives, gives SIX_MONTHS.
+             */
+            fun forMonths(months: Int): RecipeCategory =
+                    values().lastOrNull { months >= it.minMonths } ?: SIX_MONTHS
+
+            /**
+             * Positions without a category yield null.
+             */
+            fun atPosition(position: Int): RecipeCategory? = values().getOrNull(position)
+        }
+    }
+
     companion object {
 
         private const val ARG_RECIPE_CATEGORY = "arg::category"
@@ -38,7 +86,8 @@
 
         /**
          * A null category is stored as a null argument, so the start page falls back to the month
-         * number from preferences.
+         * number from preferences. Any other value should be the key of a RecipeCategory; a key
+         * that matches none of them opens the first page, whatever the month number is.
          */
         fun newInstance(category: String? = null) = RecipesFragment().apply {
             arguments = bundleOf(ARG_RECIPE_CATEGORY to category)
@@ -65,12 +114,15 @@
 
     private lateinit var pagerAdapter: RecipesPagerAdapter
     /**
-     * Set only from the arguments; null means the page is chosen by month number.
+     * Set only from the arguments; null means the page is chosen by month number. An unknown key
+     * is not null here, because fromKey has already turned it into the first category.
      */
-    private var recipeCategory: String? = null
+    private var recipeCategory: RecipeCategory? = null
 
     override fun initArgs(bundle: Bundle?) {
-        bundle?.let { recipeCategory = it.getString(ARG_RECIPE_CATEGORY) }
+        bundle?.let { args ->
+            recipeCategory = args.getString(ARG_RECIPE_CATEGORY)?.let { RecipeCategory.fromKey(it) }
+        }
     }
 
     override fun initViews() {
@@ -83,11 +135,7 @@
             offscreenPageLimit = 1
             // Jumps without animation. Example: with no category and currentMonthNum 20 the start
             // page is 4; category "two_years" gives page 5.
-            setCurrentItem(
-                    recipeCategory?.let { getPosition(it) } ?:
-                    getPosition(preferences.currentMonthNum),
-                    false
-            )
+            setCurrentItem(getStartCategory().position, false)
             // Keeps the selected tab in step with the page after each swipe.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -103,7 +151,7 @@
             // attach() creates the tabs from the pager, so tabCount is only filled for the margin
             // loop after this call.
             TabLayoutMediator(this, binding.viewPagerRecipesCategories) { tab, position ->
-                tab.text = getPageTitle(position)
+                tab.text = RecipeCategory.atPosition(position)?.let { getString(it.titleRes) }
             }.attach()
             // The first and last tabs get the wider margin on their outer side
             repeat(tabCount) { i ->
@@ -147,45 +195,9 @@
         Toast.makeText(context, R.string.error_response_no_status, Toast.LENGTH_SHORT).show()
     }
 
-    // Picks the category page that fits the child's age in months
-    private fun getPosition(months: Int): Int {
-        // Thresholds are checked from the top down. Example: 11 months gives 2, 9 gives 1, and
-        // anything under 8, including negatives, gives 0.
-        return if (months >= 36) 6
-        else if (months < 36 && months >= 24) 5
-        else if (months < 24 && months >= 18) 4
-        else if (months < 18 && months >= 12) 3
-        else if (months < 12 && months >= 10) 2
-        else if (months < 10 && months >= 8) 1
-        else 0
-    }
-
-    private fun getPosition(category: String): Int {
-        // Must stay in step with RecipesPagerAdapter's order of category keys. Unknown keys fall
-        // back to the first page.
-        return when (category) {
-            "six_months" -> 0
-            "eight_months" -> 1
-            "ten_months" -> 2
-            "one_year" -> 3
-            "one_and_half_years" -> 4
-            "two_years" -> 5
-            "three_years" -> 6
-            else -> 0
-        }
-    }
-
     /**
-     * Positions outside 0 to 6 yield a null title.
+     * The category from the arguments wins; the stored month number is read only without one.
      */
-    private fun getPageTitle(position: Int): String? = when (position) {
-        0 -> resources.getString(R.string.tips_recipe_category_six_months)
-        1 -> resources.getString(R.string.tips_recipe_category_eight_months)
-        2 -> resources.getString(R.string.tips_recipe_category_ten_months)
-        3 -> resources.getString(R.string.tips_recipe_category_one_year)
-        4 -> resources.getString(R.string.tips_recipe_category_one_half_year)
-        5 -> resources.getString(R.string.tips_recipe_category_two_years)
-        6 -> resources.getString(R.string.tips_recipe_category_three_years)
-        else -> null
-    }
+    private fun getStartCategory(): RecipeCategory =
+            recipeCategory ?: RecipeCategory.forMonths(preferences.currentMonthNum)
 }
